When a medicine lookup fails, the service gives no clue why. If the server answers without success or without data, the detail and search calls return null and the file list comes back empty, and nothing is recorded at all. When an exception happens, only a bare stack trace is printed, with no sign of which command or which medicine ID was involved. An empty file list looks the same whether the medicine has no files or the call failed. Failures should be logged with the command, the request values and the response state. Results returned to callers must not change.

Each of the three methods follows the same pattern. It builds a JSON parameter object, sends a CustomRequest to FDABaseDataService.ashx and parses JsonData only when resp.State is true and JsonData is not null. If that condition fails, execution simply falls through. getMedicine and getMedicineList reach their final return null. getMedicineFiles returns the empty list it started with. No branch writes anything. The catch blocks call e.printStackTrace(), so a trace does appear, but it carries neither the command name nor the ID or search terms. On a busy screen that trace is close to useless.

This gap matters most for getMedicineFiles. The medicine info screen passes its result straight into showFiles, and the tests assert isEmpty() for both a missing ID and a real one. An empty list therefore means either "no files" or "the server refused", and right now nothing tells the two apart. The same holds for getMedicine: a null for an unknown ID and a null for a server error look identical.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today, so adding a new dependency would not be justified. The plan is one class-level Logger and two small private helpers. logUnsuccessful takes the command name, a description of the request and the response, and writes a warning that includes State and whether JsonData was null. describeSearch formats the five search parameters, because getMedicineList needs that text in three messages and repeating the concatenation would bury the actual logic. I considered wrapping the whole request/response cycle in one shared method. That would change how each method is structured, and this work is only about diagnostics, so I am not doing it.

In getMedicine and getMedicineList the success branch ends in a return, so the warning can go right after the if block and runs only when the condition failed. getMedicineFiles assigns rather than returns, so it needs an else branch. Every catch block now logs at WARNING through the logger, passing the exception and a message with the command and request values. The stack trace is not lost, because it travels with the log record. For the files call, the message also says that an empty list is being returned, since that is what the caller will receive.

Successful search and file-list calls get a FINE message with the number of items. This is the piece that separates "the server said zero" from "the server failed" when someone turns up the log level. JSON.parseArray can return null when the payload is the literal null. Calling size() in that case would throw inside the try, and the exception would then be logged as if the request had failed. So the message prints "null" for that case and never dereferences the list. What callers receive stays exactly as it is today: null from the detail and search calls on failure, the initial empty list (or whatever parseArray produced) from the file call.

Here is an example. getMedicine("M9999", false) gets a response with State false and JsonData null. Today it returns null silently. Afterwards it still returns null and logs the warning "get_sfda_medicine_info returned no data for ID=M9999, isImport=false (State=false, JsonData=null)". Another example: getMedicineList(0, 20, null, ...) gets a successful response whose array has three entries. Today nothing is written. Afterwards, at FINE, the log reads "get_sfda_medicine_search_list returned 3 items for page=0, pageSize=20, tradename=null, approvalnum=..., barnum=...", and the same list of three is returned.

If HttpConnector returns a null response, reading resp.State throws a NullPointerException before any helper runs. That exception is caught and logged with the request context, and the return value is the same as today. The helper is only reached when resp is non-null, so it can read State and JsonData safely. The Logger field is declared before the eager instance, which keeps static initialisation order harmless. The header comment about null and empty-list failure results stays true.

A test should confirm that the existing assertions still hold: null for "M9999" and empty file lists for both IDs. With a handler attached to the class logger, it should also check that a failed getMedicine emits one WARNING record containing the command and the ID, and that a failed getMedicineFiles emits a warning rather than returning an empty list with no trace.

@@ -15,9 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicineService extends BaseService{
+	private static final Logger LOG = Logger.getLogger(MedicineService.class.getName());
 	private static MedicineService instance = new MedicineService();
+
+	/**
+	 * Records a call whose response carried no usable data, with the command and what was asked for,
+	 * so that a failed lookup leaves a trace instead of a bare null or empty list.
+	 */
+	private static void logUnsuccessful(String command, String request, CustomResponse resp){
+		LOG.warning(command + " returned no data for " + request
+				+ " (State=" + resp.State + ", JsonData=" + (resp.JsonData == null ? "null" : "present") + ")");
+	}
+
+	private static String describeSearch(int page, int pageSize, String tradeName, String approvalnum, String barnum){
+		return "page=" + page + ", pageSize=" + pageSize + ", tradename=" + tradeName
+				+ ", approvalnum=" + approvalnum + ", barnum=" + barnum;
+	}
 	
 	private MedicineService(){
 	}
@@ -38,8 +55,9 @@
 			if(resp.State && resp.JsonData != null){
 				return JSON.parseObject(resp.JsonData, Medicine.class);
 			}
+			logUnsuccessful("get_sfda_medicine_info", "ID=" + strID + ", isImport=" + isImport, resp);
 		}catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "get_sfda_medicine_info failed for ID=" + strID + ", isImport=" + isImport, e);
 		}
 		
 		return null;
@@ -62,10 +80,14 @@
 				// List items use the same Medicine bean as the detail lookup; null signals
 				// failure, not an empty page.
 				List list = JSON.parseArray(resp.JsonData, Medicine.class);			
+				LOG.fine("get_sfda_medicine_search_list returned " + (list == null ? "null" : list.size() + " items")
+						+ " for " + describeSearch(page, pageSize, tradeName, approvalnum, barnum));
 				return list;
 			}
+			logUnsuccessful("get_sfda_medicine_search_list", describeSearch(page, pageSize, tradeName, approvalnum, barnum), resp);
 		}catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "get_sfda_medicine_search_list failed for "
+					+ describeSearch(page, pageSize, tradeName, approvalnum, barnum), e);
 		}
 		
 		return null;
@@ -81,10 +103,14 @@
 			CustomRequest req = new CustomRequest("get_sfda_medicine_file_list", params.toJSONString());
 			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
 			if(resp.State && resp.JsonData != null){
-				list = JSON.parseArray(resp.JsonData, FileInfo.class);					
+				list = JSON.parseArray(resp.JsonData, FileInfo.class);
+				LOG.fine("get_sfda_medicine_file_list returned " + (list == null ? "null" : list.size() + " files")
+						+ " for ID=" + strID);
+			}else{
+				logUnsuccessful("get_sfda_medicine_file_list", "ID=" + strID, resp);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "get_sfda_medicine_file_list failed for ID=" + strID + ", returning an empty list", e);
 		}
 		
 		return list;
